A news list response only ever holds one page. When the reader loads more, whoever keeps the list has to join groups, paging and header details by hand, and nothing records which groups came with the newest page. Let a response take in the page that follows it: groups in order, newest paging, existing header details kept and gaps filled, newest share data when supplied. A failed page must leave everything already loaded untouched, and the caller must be able to tell. The newest page's groups should be obtainable separately. The encoded form and existing callers must not change.

NewsListResponse describes exactly one answer from the server. It carries a Paging value, so the list is clearly meant to arrive in pieces, yet the class has no notion of a second piece. Its members are public fields, two constructors and the read and write methods. Anyone who wants the whole list so far has to keep it outside and decide, field by field, what a later page means for what is already loaded.

Those decisions are not all the same, which is why I want them in one place. The news screen already makes some of them: it treats a non-zero errCode as a failure, takes options only while it has none, and replaces its paging and share item from the response it receives. I take these as the natural rules for joining pages and leave that screen alone, since it can keep working on single responses as it does now.

The centre of the work is a public method, appendPage, that takes the following response and returns a boolean. It puts the new groups after the existing ones, completes the header details, and then adopts the new paging value. True means the page was taken in, and false means nothing was touched. I prefer a result to an exception because a failed load is an ordinary event here, reported through errCode in the data itself.

The check on failure comes before any assignment, so a rejected page cannot leave a half-joined state. It looks at both sides. If the next page has a non-zero errCode, its lists and paging are not worth trusting. If the receiving response is itself a failure, good groups added to it would sit behind an error code and a caller that checks errCode would ignore them, so the caller should start from the good response instead. Passing the response to itself is refused too, because it would double every group.

For the groups I build a new ArrayList rather than call addAll on the current one. The field is public, so an adapter or a loop may well be holding the old list, and growing it underneath them is an easy way to get inconsistent counts or a failed iteration. It also keeps the next response's own list unchanged. The cost is copying references once per page, which is small next to a network load.

Take a first page with groups A and B, bgImage "top.png" and paging p1, and a second page with group C, an empty bgImage and paging p2. Today these are two unrelated objects, one with two groups and one with a single group, and only the second knows about p2. After appendPage the first object holds A, B, C, still has "top.png", and its page is p2. If the second page instead arrives with errCode 5, the call returns false and the first object still holds A, B, "top.png" and p1.

Paging is replaced without condition, even by null. Keeping p1 when the new page carries no paging would look kinder, but it would describe a page that has already been loaded, and a caller following it would probably request the same content again. A null says honestly that the server gave no further position. A caller that dereferences page has to cope with that, exactly as it must for a single response whose paging tag is absent.

Header details follow the opposite rule: what the reader already sees stays. The title is only filled when it is null, the options when they are null or empty, and the three header strings when they are null or empty. Strings need both tests because the no-argument constructor starts them as empty while reading leaves absent ones null. When the later page has null as well, the current value is kept, so an empty string does not silently become null and drop out of what writeTo emits.

Share data is the one header-like value where the newest wins, provided the page supplies it. That matches how the screen treats it, except that a page without share data does not erase what is there. The error message is left alone, since both sides are successful whenever the join goes ahead.

The list on screen also needs to know what is new, otherwise it must rebuild everything or remember the old size itself. I keep one private index, latestPageStart, marking where the newest page begins, and expose the tail through getLatestPageGroups. In the example the index becomes 2 and the result is just C. For a response that has never been extended the index is 0, so the whole list counts as the newest page, which is true. A later page with no groups moves the index to the end and gives an empty result.

That index must stay out of the wire format. writeTo does not get a tag for it, so the server and any stored bytes see the same layout as before. An accumulated response can still be written, and when read back its whole list counts as one page. I mark the field transient for the same reason. JceStruct is probably Serializable as well, so if anything stores these objects through Java serialization rather than by tags, the effect of new public methods on the default version identifier still has to be checked.

Reading into an object that was already extended is the awkward case. An index of 2 left over from earlier would hide the first two groups of the freshly read list, so readFrom sets it to 0. I do that ahead of the redirector lookup so that it holds whichever path does the reading. Since newsGroup can also be reassigned from outside with a shorter list, getLatestPageGroups caps the index at the current size and returns an empty list instead of failing.

The new methods do not consult PatchRedirectCenter. The existing members use short identifiers under 12185, and I have no basis for claiming further ones, which probably have to be agreed with whatever supplies the patches. The header comment says every member hands over its call, so that sentence needs narrowing. The comment in the full constructor that every field gets a default and then an argument also needs to speak of wire fields only, because the index has no argument.

I considered merging groups that look alike across a page boundary and decided against it. Nothing here says what identifies an ONANewsGroup, so a guess could swallow real news; order and count are preserved exactly instead. Tests should pin the A, B, C example with its tail, a failing page on either side, a page without groups, empty and null header strings, the untouched list of the second response, and a write and read of an extended response giving all groups with the index back at the start.

@@ -3,8 +3,9 @@
  * option items, news groups, paging and a tool colour, as a JCE struct over tags 0 to 9. writeTo
  * emits errCode every time and each other field only when non-null, in ascending tag order, and
  * readFrom reads each tag back into the matching field. The five static cache fields, built once
- * in the static block, give readFrom the nested struct and list element types to decode into. Each
- * member hands the whole call to a PatchRedirectCenter redirector when one is returned.
+ * in the static block, give readFrom the nested struct and list element types to decode into. The
+ * constructors, readFrom, writeTo and the static block hand the whole call to a PatchRedirectCenter
+ * redirector when one is returned; the page joining methods do not look one up.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * One page of the news list as the server sends it. Later pages can be joined onto it with
+ * appendPage, after which it stands for everything loaded so far.
+ */
 public final class NewsListResponse extends JceStruct {
     /**
      * Shared read prototypes; the shown code assigns them only in the static block and otherwise
@@ -36,12 +41,19 @@
     public        ArrayList<ONANewsGroup>   newsGroup;
     public        Paging                    page;
     public        String                    toolColor;
+    /**
+     * Index in newsGroup of the first group of the newest page. It is 0 until a page is appended,
+     * has no tag and is never written.
+     */
+    private transient int                   latestPageStart;
     
     /**
      * Tags are read in order from 0 to 9, each optional; absent string and struct tags come back
-     * null, even though the no-argument constructor sets the strings to the empty string.
+     * null, even though the no-argument constructor sets the strings to the empty string. The
+     * groups read count as one page, whatever was appended to this object before.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        this.latestPageStart = 0;
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12185, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, jceInputStream);
@@ -66,6 +78,10 @@
         }
     }
     
+    /**
+     * After appendPage the joined groups are written as one list under the usual tag; where the
+     * newest page begins is not part of the output.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12185, (short) 3);
         if (redirector != null) {
@@ -104,6 +120,39 @@
                 jceOutputStream.write(this.toolColor, 9);
             }
         }
+    }
+    
+    /**
+     * Joins the page that follows this response onto it. Groups are added in order, the paging of
+     * the next page replaces the current one, and header details already present are kept.
+     *
+     * @return false, with nothing changed, when either response carries an error code or when the
+     * response is passed to itself; true otherwise
+     */
+    public boolean appendPage(NewsListResponse next) {
+        if (next == this || this.errCode != 0 || next.errCode != 0) {
+            return false;
+        }
+        appendGroups(next.newsGroup);
+        fillHeader(next);
+        // Taken even when null: the old paging belongs to a page that is already loaded.
+        this.page = next.page;
+        return true;
+    }
+    
+    /**
+     * Returns a new list with the groups of the newest page only, which is all groups when no page
+     * has been appended, and an empty list when that page had none.
+     */
+    public ArrayList<ONANewsGroup> getLatestPageGroups() {
+        ArrayList<ONANewsGroup> groups = new ArrayList<>();
+        if (this.newsGroup != null) {
+            // newsGroup is public and may have been replaced by a shorter list since the append.
+            int size = this.newsGroup.size();
+            int start = Math.min(this.latestPageStart, size);
+            groups.addAll(this.newsGroup.subList(start, size));
+        }
+        return groups;
     }
     
     /**
@@ -135,8 +184,9 @@
             redirector.redirect((short) 2, this, Integer.valueOf(errCode), errMsg, bgImage, title, titleImage, share, options, newsGroup, page, toolColor);
         }
         else {
-            // Every field gets its default first and then the argument, so the defaults have no
-            // effect here and null arguments stay null.
+            // Every tagged field gets its default first and then the argument, so the defaults
+            // have no effect here and null arguments stay null. The given groups count as one
+            // page.
             this.errCode    = 0;
             this.errMsg     = "";
             this.bgImage    = "";
@@ -160,6 +210,47 @@
         }
     }
     
+    private void appendGroups(ArrayList<ONANewsGroup> groups) {
+        int start = this.newsGroup == null ? 0 : this.newsGroup.size();
+        if (groups != null) {
+            // A new list is built so that neither a holder of the old list nor the next response
+            // sees its own list change.
+            ArrayList<ONANewsGroup> merged = new ArrayList<>(start + groups.size());
+            if (this.newsGroup != null) {
+                merged.addAll(this.newsGroup);
+            }
+            merged.addAll(groups);
+            this.newsGroup = merged;
+        }
+        this.latestPageStart = start;
+    }
+    
+    private void fillHeader(NewsListResponse next) {
+        this.bgImage    = keepOrFill(this.bgImage, next.bgImage);
+        this.titleImage = keepOrFill(this.titleImage, next.titleImage);
+        this.toolColor  = keepOrFill(this.toolColor, next.toolColor);
+        if (this.title == null) {
+            this.title = next.title;
+        }
+        if (next.options != null && (this.options == null || this.options.isEmpty())) {
+            this.options = next.options;
+        }
+        // Share data is the exception: the newest page wins whenever it supplies any.
+        if (next.share != null) {
+            this.share = next.share;
+        }
+    }
+    
+    /**
+     * Returns the current text unless it is null or empty and there is a candidate to replace it.
+     */
+    private static String keepOrFill(String current, String candidate) {
+        if (candidate == null || (current != null && !current.isEmpty())) {
+            return current;
+        }
+        return candidate;
+    }
+    
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12185, (short) 5);
         if (redirector != null) {
